The data items of a stored dimension member can be replaced, but doing so is guesswork today. The composite key is rebuilt only on a first persist or a lookup, and nothing tells a caller that it has fallen behind the items. The existing lookup can report the member's own row as a match and overwrites its key along the way.

Callers should be able to ask whether the key still reflects the items, and which other stored members already hold a proposed list in the same dimension, without altering the member. Existing lookups and persists must behave as before.

The composite key in `compID` is derived data. `setUpCompositeKey` reads the id of each data item in list order, puts them into a `long` array and passes that array to `CompositeIdUtil.composeCompositeKey`. The method carries `@PrePersist`, so it runs when a new row is first stored, and `findPersistedEquivalents` also calls it before querying. Neither of those covers a member that already has a row and receives a different list of items.

In that situation `setDataItems` assigns the field and does nothing more. The key keeps describing the old list until somebody calls `setUpCompositeKey`. That is defensible for a plain setter, because the items may still be unsaved at that moment, but the class offers no way to notice the gap. A caller can read `compID`, yet it has nothing to compare it with unless it repeats the key construction itself.

The second gap concerns the uniqueness rule. Only one row may exist per pair of dimension and `compID`, so before giving a stored member a new list, a caller wants to know whether another row already occupies that combination. The existing lookup looks like the right tool but answers a slightly different question. It finds stored rows equal to this member, and a stored member is equal to itself.

Take a member with id 12 whose stored items have ids 4 and 9. Under the present lines the array is {4, 9}, and the lookup most likely returns member 12, because the query is built with `true` as its second argument. I know that `DimensionMemberQuery` tests `!forceCreation` together with a nonzero id, so that flag probably makes it ignore the member's own id. A caller treating a non-empty result as a collision would then be refused a harmless change.

Now suppose member 15 in the same dimension holds items 4 and 7, and the caller wants member 12 to take those. Today it has to set the list first and then look up. The lookup writes the key for {4, 7} into member 12 before asking the question. If member 12 is managed, the persistence provider may flush pending changes ahead of the query, and the duplicate key could then surface as a constraint failure instead of a list. Whether that happens depends on the flush settings, which still have to be checked, but a question should not carry that risk.

So I want the question to take the proposed list as an argument and leave the member alone. The new `findConflictingMembers` creates a fresh `DimensionMember` as a probe, gives it the same dimension and a copy of the proposed items, and runs the existing lookup on that probe. The key is rebuilt on the probe, which is never persisted, so the real member's `compID` and list are not assigned. Copying the list also keeps the probe from sharing a collection that may belong to a managed entity.

From the results it keeps only members whose id differs from this member's own. In the example, proposing items 4 and 7 for member 12 gives a list holding member 15, and proposing 4 and 9 gives an empty list where the old lookup gives member 12. A member that has never been stored has id 0, so under the usual numbering nothing is filtered out, and every equivalent row counts as a conflict. That is the right answer for a new member too.

The simpler option of filtering the own row out of `findPersistedEquivalents` itself does not suit. It implements an interface method, and import code probably relies on finding the row that matches, including when the object passed in is that very row. Changing its result would alter what existing callers get. A separate method with its own name also makes the different meaning plain at the call site.

I also consider adding `@PreUpdate` to `setUpCompositeKey`, so that the key could never fall behind on an update. That changes what updates write, may load the lazy item list at flush time, and reports a collision only as a database failure. It may be worth doing one day, but it is a change of stored behaviour, whereas what is needed here is a way to ask beforehand. The caller keeps control by setting the list and then calling `setUpCompositeKey`.

For the key itself I add `isCompositeKeyCurrent`, which composes the key from the present items and compares it with `compID`. After member 12 moves from {4, 9} to {4, 7} without a rebuild, it composes from {4, 7} while `compID` still describes {4, 9}, so the answer is false; after `setUpCompositeKey` it is true. A new member whose key has never been built has a null `compID`, and for any non-null composed key that also gives false. The comparison allows for a null composed key, since I do not want to assume what `composeCompositeKey` does with an empty array.

Both the rebuild and the comparison must use exactly the same construction, otherwise the check could drift from what is stored. I therefore move the array loop into a private `composeKey` that takes the list, and let `setUpCompositeKey` pass its result to `setCompID`. The array has the same slots in the same order, so the stored key is unchanged. The check is a plain method on a class with field annotations, so it should not become a persistent property.

Two preconditions belong in the documentation. The proposed items must already be stored, because the key is made of their ids and an unsaved item would most likely contribute a meaningless 0. The owning dimension must be set as well: the query tests for a null dimension, so without one it would probably match rows in every dimension, which is wider than the constraint. The column is declared non-nullable, so a stored member always has one, and I do not add a runtime check.

Tests should pin down the 12 and 15 example in both directions: the own combination yields no conflict, and the taken one yields only member 15. They should assert that the member's `compID` and data items are the same before and after the question, and that `findPersistedEquivalents` still includes the own row. For the key, they should cover a fresh member, a rebuilt key, a replaced list and an empty list. It is also worth confirming that `composeCompositeKey` gives different keys for different id lists, since the check can be no sharper than that.

@@ -3,7 +3,9 @@
  * of DataItems through a join table. Before each persist, and before each lookup, the ids of those
  * data items are packed into the compID string. The table allows only one row per pair of
  * dimension and compID, and findPersistedEquivalents uses the fresh key to query for stored rows
- * that match this member.
+ * that match this member. findConflictingMembers asks the same question for a list of data items
+ * that this member is about to take on and leaves out the member's own row, and
+ * isCompositeKeyCurrent tells whether compID still reflects the data items.
  */
 package com.ibm.norbevia.internal.annotations.pojos;
 
@@ -37,6 +39,9 @@
 
 /**
  * All the annotations regarding the properties of a DimensionMember
+ * <p>
+ * To change the data items of a stored member, ask findConflictingMembers whether the new list is
+ * still free in the dimension, then set the list and call setUpCompositeKey.
  * 
  */
 @Entity
@@ -73,7 +78,8 @@
 	private List<DataItem> dataItems = new ArrayList<DataItem>();
 
 	// Indexed lookup column that setUpCompositeKey rebuilds on every persist, so any value set
-	// directly is replaced.
+	// directly is replaced. An update of a stored row does not rebuild it, so it can fall behind
+	// dataItems; isCompositeKeyCurrent detects that.
 	@Column(length = 255)
 	@Basic
 	@Index
@@ -105,6 +111,12 @@
 		return dataItems;
 	}
 
+	/**
+	 * Replaces the data items. The composite key is left as it is, because the new items may not
+	 * have their ids yet; call setUpCompositeKey once they do.
+	 * 
+	 * @param dataItems the new data items, in order
+	 */
 	public void setDataItems(List<DataItem> dataItems) {
 		this.dataItems = dataItems;
 	}
@@ -123,14 +135,39 @@
 	 */
 	@PrePersist
 	public void setUpCompositeKey() {
+		setCompID(composeKey(dataItems));
+	}
+
+	/**
+	 * Tells whether the composite key still reflects the data items. It does not after the data
+	 * items have changed and setUpCompositeKey has not run since, nor on a new member whose key
+	 * has not been built yet. The key itself is not touched.
+	 * 
+	 * @return true if building the key now would give the value it already has
+	 */
+	public boolean isCompositeKeyCurrent() {
+		String currentKey = composeKey(dataItems);
+		if (currentKey == null) {
+			return compID == null;
+		}
+		return currentKey.equals(compID);
+	}
+
+	/**
+	 * Composes the key for a list of data items without storing it anywhere.
+	 * 
+	 * @param items the data items, in order
+	 * @return the composite key for these items
+	 */
+	private static String composeKey(List<DataItem> items) {
 		// One slot per data item, so an empty list gives an empty array; for items with ids 4 and
 		// 9 the array is {4, 9}.
-		long[] idArray = new long[dataItems.size()];
-		for (int i = 0; i < dataItems.size(); i++) {
-			idArray[i] = dataItems.get(i).getId();
+		long[] idArray = new long[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			idArray[i] = items.get(i).getId();
 		}
 
-		setCompID(CompositeIdUtil.composeCompositeKey(idArray));
+		return CompositeIdUtil.composeCompositeKey(idArray);
 	}
 
 	@Override
@@ -142,5 +179,34 @@
 		// Runs the query on the entity manager supplied by the deployment resources.
 		return dmq.getResults(rc.getPersistenceUtil().getEntityManager());
 	}
+
+	/**
+	 * Finds the other stored members that already hold the proposed data items in the dimension of
+	 * this member. Giving this member those items would break the unique constraint if the result
+	 * is not empty. Neither the data items nor the composite key of this member are changed.
+	 * <p>
+	 * The dimension of this member must be set, and the proposed items must already be stored,
+	 * because the key is made of their ids.
+	 * 
+	 * @param rc the deployment resources that supply the entity manager
+	 * @param proposedItems the data items this member is about to take on, in order
+	 * @return the conflicting members without this member itself, empty if there are none
+	 */
+	public List<DimensionMember> findConflictingMembers(DeploymentResources rc, List<DataItem> proposedItems) {
+		// The lookup rebuilds the key of the member it runs on, so it runs on a probe that is
+		// never persisted.
+		DimensionMember probe = new DimensionMember();
+		probe.setDimension(dimension);
+		probe.setDataItems(new ArrayList<DataItem>(proposedItems));
+
+		List<DimensionMember> conflicts = new ArrayList<DimensionMember>();
+		for (DimensionMember equivalent : probe.findPersistedEquivalents(rc)) {
+			// The row of this member is no conflict when the proposed items are its own.
+			if (equivalent.getId() != id) {
+				conflicts.add(equivalent);
+			}
+		}
+		return conflicts;
+	}
 	
 }
